On the full now-playing layout, the album artwork layer can only be hidden one way: the static full-screen album setting must be on and the page must be "Album". A screen that shows this player cannot hide the artwork on other pages, for example while something else covers that area, so it has no clean way to keep the artwork out of view. The player should accept an optional request from the caller to hide the artwork on every page, animated like any other visibility change. The compact layout stays as it is, and existing callers must behave exactly as today.

In the full layout the artwork layer is driven by one boolean, albumVisible. It is false only when SettingsLibrary.INSTANCE.getNowplayingStaticFullScreenAlbum() returns true and k92.t(pageName, "Album") holds. That boolean seeds albumAnimatable, which starts at 1 or 0 on first composition. It is also a key of AlbumVisibilityTask, through composer.h(albumVisible) and through the first argument of rv0.t. The artwork lambda reads only albumAnimatable. So the whole hide-and-show path already exists. The only gap is that its one input is fixed by a global setting and a hard-coded page name, and the caller has no say.

The natural place for the missing input is the constructor. Every other value this class stores comes in that way and is kept in a final field. invoke never reassigns any of them. NowPlayingScreen builds this object with the 47-argument constructor, and that call has to keep compiling and keep its behaviour. So I keep that constructor with its exact signature and make it delegate to a new 48-argument one, passing false for the new hideAlbumArtwork field. With false the decision reduces to the old expression, so old callers see no difference.

I can't keep the old body and assign the new field after a this(...) call. Java does not allow a delegating constructor to assign a final field, because the delegate must already have assigned it definitely. So the long constructor becomes the real one. It keeps all 47 assignments and gains one more at the end. The short one only forwards. The forwarding call has to list the arguments in exactly the signature order: compactLayout, active, firstModel and so on through seventhState and context, then false. The types repeat a lot (cs1, es1, MutableState, float), so a mix-up would still compile. I check that order against the signature line by line.

Inside invoke, the new flag should feed albumVisible and nothing else. I considered a separate Animatable or a separate effect for the forced case, but that would add slot reads. It would also make two effects race over the same layer. Folding the flag into albumVisible reuses the remembered albumAnimatable, the keyed AlbumVisibilityTask and the artwork lambda unchanged. The sequence of composer.R calls stays exactly as it is, which matters because every remembered value depends on reading the same slots in the same order.

I keep the setting read on every composition, even when the flag already decides the answer. I compute a staticAlbumPage boolean from the same expression as today, then set albumVisible to false when either hideAlbumArtwork or staticAlbumPage is true. The && inside staticAlbumPage still skips k92.t when the setting is off, as the current condition does. Putting the flag first and skipping the setting call would also give the right value. But whether the getter has side effects, such as subscribing to state, still has to be checked, and reading it every time is the conservative choice.

Example one: pageName "Lyrics", setting on, flag false. Today staticAlbumPage is false because the page is not "Album", so albumVisible is true and the Animatable starts at 1. With the new lines the result is the same. Example two: the same inputs but the flag true. Today this case cannot be expressed, and the artwork is shown. With the new lines albumVisible is false. If that holds on the first composition, albumAnimatable is created at 0 and nothing animates in.

If the flag flips from false to true on a later composition, composer.h(albumVisible) reports a change. The effect is rebuilt with false, and rv0.t gets a new first key, so AlbumVisibilityTask runs and fades the layer out. Flipping back fades it in again. This matches how a setting change is already handled, so the flag needs no special path.

When "Album" is shown with the setting on and the flag on, both reasons give false and the result is the same as today. When the flag turns off there, albumVisible stays false because staticAlbumPage still holds, so nothing rebuilds and nothing animates. That is correct.

The compact branch never reads the new field. CompactPlayer gets the same arguments as before, and its slots sit in their own group. The field documentation says so plainly, so nobody expects the flag to affect the compact player.

Several comments become false and need fixing. The file header describes album visibility only in terms of effects, so I add that the caller can also hide the artwork on every page, on top of the static setting. The class doc says "the constructor stores them", which is now plural, and it should name the default the short constructor supplies. The old constructor doc claims it stores its 47 arguments in fields. That becomes a claim that it forwards them and defaults the flag to false. The comment above albumVisible, the one explaining albumAnimatable's first value, and the one saying albumVisible is recomputed "from the setting" all need the flag mentioned.

I leave the pageName field doc alone. It says pageName is compared with "Album" to hide the artwork, which stays true. The active doc and the tab and fade effects are untouched too: the flag plays no part in pageState, TabSwitchCoroutine, AlphaFadeTask or the content lambdas, and PlayerContentLambda and ScreenWrapper get the same arguments as before.

The new field is public and final like its neighbours. Callers that want the feature pass it through the longer constructor. I don't add a setter, since the class is deliberately immutable per composition. Changing the value means building a new lambda, which is how NowPlayingScreen already supplies changing inputs such as pageName and active.

Tests should pin down a few things. The 47-argument constructor leaves hideAlbumArtwork false and copies every other argument into its matching field, which catches an ordering slip in the forwarding call. A first composition with the flag true creates the artwork Animatable at 0. A recomposition that flips the flag rebuilds the album effect while the number of slot reads stays the same. With the flag false, every combination of setting and pageName gives the same albumVisible as the current condition.

@@ -4,7 +4,9 @@
  * do. In compact layout it builds two state setters and hands every stored value to CompactPlayer.
  * Otherwise it keeps a set of Animatables, starts keyed effects (TabSwitchCoroutine,
  * AlphaFadeTask, AlbumVisibilityTask) that move them when pageName, active or album visibility
- * changes, and passes them to content lambdas placed through settingsContainer. Each value lives
+ * changes, and passes them to content lambdas placed through settingsContainer. Besides the static
+ * full-screen album setting on the "Album" page, the caller can ask for the album artwork to be
+ * hidden on every page through hideAlbumArtwork. Each value lives
  * in a remembered slot read by R and written by n0, so the sequence of slot reads must stay the
  * same on every composition.
  */
@@ -18,8 +20,8 @@
 import yos.music.player.data.libraries.SettingsLibrary;
 
 /**
- * Holds the inputs of one composition; the constructor stores them, and invoke reads them but
- * never reassigns them.
+ * Holds the inputs of one composition; the constructors store them (the shorter one leaves
+ * hideAlbumArtwork false), and invoke reads them but never reassigns them.
  */
 public final class PlayerScreenLambda implements ss1 {
     /**
@@ -80,9 +82,17 @@
     public final o11 ninthModel;
     public final MutableState seventhState;
     public final Context context;
-
-    /**
-     * Stores each of the 47 arguments in the field of the same name, with no checks or copies.
+    /**
+     * When true the album artwork layer of the full layout is hidden on every page, whatever the
+     * static full-screen album setting says. Turning it on or off later goes through
+     * AlbumVisibilityTask like any other visibility change. The compact layout ignores it, and the
+     * 47-argument constructor sets it to false.
+     */
+    public final boolean hideAlbumArtwork;
+
+    /**
+     * Forwards each of the 47 arguments to the field of the same name, with no checks or copies, and
+     * leaves hideAlbumArtwork false so the artwork follows only the static full-screen album setting.
      */
     public PlayerScreenLambda(boolean compactLayout, boolean active, wd3 firstModel, hp3 secondModel,
             cs1 firstAction, es1 firstHandler, cs1 secondAction, MutableState firstState, hq4 thirdModel, MutableState secondState,
@@ -93,6 +103,29 @@
             wy3 seventhModel, float firstFloat, boolean firstFlag, float secondFloat, float thirdFloat,
             float fourthFloat, MutableState sixthState, es1 eighthHandler, es1 ninthHandler, float fifthFloat,
             boolean secondFlag, fe4 eighthModel, o11 ninthModel, MutableState seventhState, Context context) {
+        this(compactLayout, active, firstModel, secondModel, firstAction, firstHandler, secondAction, firstState,
+                thirdModel, secondState, thirdState, fourthState, fourthModel, thirdAction, secondHandler, fourthAction,
+                thirdHandler, fifthAction, sixthAction, seventhAction, eighthAction, fourthHandler, fifthModel,
+                fifthHandler, sixthHandler, ninthAction, sixthModel, seventhHandler, tenthAction, eleventhAction,
+                pageName, fifthState, seventhModel, firstFloat, firstFlag, secondFloat, thirdFloat, fourthFloat,
+                sixthState, eighthHandler, ninthHandler, fifthFloat, secondFlag, eighthModel, ninthModel,
+                seventhState, context, false);
+    }
+
+    /**
+     * Stores each of the 48 arguments in the field of the same name, with no checks or copies;
+     * hideAlbumArtwork, the last one, hides the album artwork of the full layout on every page.
+     */
+    public PlayerScreenLambda(boolean compactLayout, boolean active, wd3 firstModel, hp3 secondModel,
+            cs1 firstAction, es1 firstHandler, cs1 secondAction, MutableState firstState, hq4 thirdModel, MutableState secondState,
+            MutableState thirdState, MutableState fourthState, gq4 fourthModel, cs1 thirdAction, es1 secondHandler, cs1 fourthAction,
+            es1 thirdHandler, cs1 fifthAction, cs1 sixthAction, cs1 seventhAction, cs1 eighthAction,
+            es1 fourthHandler, st6 fifthModel, es1 fifthHandler, es1 sixthHandler, cs1 ninthAction, jr0 sixthModel,
+            es1 seventhHandler, cs1 tenthAction, cs1 eleventhAction, String pageName, MutableState fifthState,
+            wy3 seventhModel, float firstFloat, boolean firstFlag, float secondFloat, float thirdFloat,
+            float fourthFloat, MutableState sixthState, es1 eighthHandler, es1 ninthHandler, float fifthFloat,
+            boolean secondFlag, fe4 eighthModel, o11 ninthModel, MutableState seventhState, Context context,
+            boolean hideAlbumArtwork) {
         this.compactLayout = compactLayout;
         this.active = active;
         this.firstModel = firstModel;
@@ -140,6 +173,7 @@
         this.ninthModel = ninthModel;
         this.seventhState = seventhState;
         this.context = context;
+        this.hideAlbumArtwork = hideAlbumArtwork;
     }
 
     @Override
@@ -293,9 +327,13 @@
             composer.n0(derivedSlot);
         }
         State derivedState = (State) derivedSlot;
-        // The album artwork stays hidden when the static full-screen album is shown on the album page
+        // The album artwork stays hidden when the static full-screen album is shown on the album page,
+        // or on any page when the caller sets hideAlbumArtwork. The setting is read on every
+        // composition, even while hideAlbumArtwork already hides the artwork.
+        boolean staticAlbumPage = SettingsLibrary.INSTANCE.getNowplayingStaticFullScreenAlbum()
+                && k92.t(pageName, "Album");
         boolean albumVisible;
-        if (SettingsLibrary.INSTANCE.getNowplayingStaticFullScreenAlbum() && k92.t(pageName, "Album")) {
+        if (this.hideAlbumArtwork || staticAlbumPage) {
             albumVisible = false;
         } else {
             albumVisible = true;
@@ -303,14 +341,16 @@
         Object albumSlot = composer.R();
         if (albumSlot == empty) {
             // The first value matches the visibility at first composition, 1 when shown and 0 when
-            // hidden, so with the static album setting on and pageName "Album" it starts at 0
-            // without animating; later changes go through AlbumVisibilityTask.
+            // hidden, so with the static album setting on and pageName "Album", or with
+            // hideAlbumArtwork set, it starts at 0 without animating; later changes go through
+            // AlbumVisibilityTask.
             albumSlot = yu6.b(albumVisible ? 1.0F : 0.0F, 0.01F);
             composer.n0(albumSlot);
         }
         Animatable albumAnimatable = (Animatable) albumSlot;
-        // albumVisible is worked out again on each composition from the setting, so turning the
-        // setting on or off rebuilds the effect that animates albumAnimatable.
+        // albumVisible is worked out again on each composition from the setting and from
+        // hideAlbumArtwork, so turning either on or off rebuilds the effect that animates
+        // albumAnimatable.
         boolean albumChanged = composer.h(albumVisible) | composer.h(this.active) | composer.i(albumAnimatable);
         Object albumEffect = composer.R();
         if (albumChanged || albumEffect == empty) {
